The share fragment repeats two small recipes word for word. Prefixing the base address onto a media path is written out in full for the Facebook post, the appended video link and the resized image request. Picking up the cached resized file as imageFile is also duplicated, once when the image is already cached and once in the load callback, and each copy asks AQuery for the file twice. The copies can drift apart. Each recipe should be stated once, and sharing should behave exactly as it does today.

Two patterns keep recurring in this class. The first is the absolute link: `AppUtil.getStringRes( R.string.url_avatar_base )` is concatenated in front of a media path at four call sites. Two are in the Facebook branch of `onClick`, one is in `getVideoUrl` and one is in `loadBackgroundImage`. Each site fetches the string resource itself and glues it on. If the prefixing rule ever changes, for example a separator or a different resource, all four spots have to change together, and it is easy to miss one.

The second pattern is the cached file lookup. `showImage` calls `aQuery.getCachedFile( resizedUrl )` in its condition and then again to assign `imageFile`. The `BitmapAjaxCallback` inside `loadBackgroundImage` does exactly the same two calls at deeper indentation. These four lines are copies of each other, and each copy hits the AQuery cache twice for one answer.

My plan is two small private helpers next to `getUrlToShare`, since that is where the other derived-value helpers already live. `toAbsoluteUrl( path )` returns the base string followed by the path. `takeCachedImageFile( resizedUrl )` asks AQuery once, keeps the result in a local `File`, and assigns `imageFile` only when that result is non-null. Both call sites that currently set `imageFile` collapse to one call. The anonymous callback can call the private outer method directly, and `resizedUrl` is already final there, so nothing about the closure changes. `File` is already imported.

I considered merging `showImage` and `loadBackgroundImage` into one method, because one computes the width and the other builds the URL and issues the request. That would rearrange much more code than the duplication needs, and the split is harmless. The real repetition is the URL prefix and the cache check, so I limit the work to those. I also keep `getUrlToShare` and `getVideoUrl` as they are. They branch on different type constants and return different shapes: a bare path versus a space-prefixed link or an empty string. Forcing them into one helper would hide that difference.

Behaviour has to stay identical. For the Facebook post, the arguments remain base plus `mediaShortInfo.url` and base plus `getUrlToShare()`. The comment saying both get the same prefix, and that for a photo they are equal, stays true. In `getVideoUrl`, a video still yields a space, then the base, then `mediaShortInfo.url`, and a photo still yields an empty string. The ternary now fits on one line, which reads better. In `loadBackgroundImage`, the formatted resize template is wrapped by `toAbsoluteUrl`, so `resizedUrl` is still the base followed by the filled template. It is still the same string used as the cache key, and its comment still holds.

Take a concrete case. Call the base string B, and suppose the media is a photo whose `url` is "p/1.jpg" on a screen 800 dp wide. `showImage` caps the width at `Constants.SIZE_640`, so the request is 640 by 640. `resizedUrl` is B followed by the template filled with "p/1.jpg", 640 and 640, both today and afterwards. If that entry is cached, today's code calls `getCachedFile` twice and stores the second result. The new code calls it once and stores that result. If the entry is missing, neither version touches `imageFile`.

For a video with `url` "v/9.mp4", `getVideoUrl` returns " " followed by B and "v/9.mp4" in both versions. `sendSms` and the Twitter message dialog append that string and `onConnected` passes it to `shareImage`, so their text is unchanged.

One edge case deserves a thought: the callback firing after `showImage` has already taken the file. Today the callback simply overwrites `imageFile` with the same cached file whenever one exists. The helper does the same and never clears it, so the "leave it alone when missing" rule holds at both sites. The single lookup removes a theoretical window where the cache entry could vanish between the check and the assignment. In the current code that window would assign null, but it is not a behaviour anyone relies on.

Nothing else in the class needs to change. The helpers are private, no public or protected member is renamed, and `newInstance`, `openDialog` and the listener callbacks keep their signatures. The comment in `showImage` about taking the file at once or letting the callback set it later still describes what happens. The `getStringRes` calls for `url_resize_img` and the other messages stay inline, since they are not the prefix pattern.

A test should pin down the strings. Under a fixed base resource, `getVideoUrl` should give " " plus base plus path for a video and "" for a photo. The two Facebook arguments should equal base plus url and base plus the share path. For the cache helper, a stubbed AQuery returning a file should leave `imageFile` set to it. Returning null afterwards should leave the earlier file in place, and the stub should see exactly one lookup per call.

@@ -176,8 +176,7 @@
 					activity.initFacebook( utilFacebook );
 					// Both URLs get the same base prefix. For a photo, getUrlToShare returns url,
 					// so both arguments are equal.
-					utilFacebook.postPhoto( AppUtil.getStringRes( R.string.url_avatar_base ) + mediaShortInfo.url,
-					    AppUtil.getStringRes( R.string.url_avatar_base ) + getUrlToShare() );
+					utilFacebook.postPhoto( toAbsoluteUrl( mediaShortInfo.url ), toAbsoluteUrl( getUrlToShare() ) );
 					break;
 				case R.id.fr_image_dialog_social_twitter:
 
@@ -252,6 +251,29 @@
 		return mediaShortInfo.Type == Constants.PHOTO ? mediaShortInfo.url : mediaShortInfo.previewUrl;
 	}
 
+	/**
+	 * Prefixes the base address onto a server-relative media path. Every link the fragment shares
+	 * or loads is built this way.
+	 */
+	private String toAbsoluteUrl( String path )
+	{
+		return AppUtil.getStringRes( R.string.url_avatar_base ) + path;
+	}
+
+	/**
+	 * Remembers the cached file for resizedUrl as imageFile when AQuery has one, and leaves
+	 * imageFile as it is otherwise.
+	 */
+	private void takeCachedImageFile( String resizedUrl )
+	{
+		final File cachedFile = aQuery.getCachedFile( resizedUrl );
+
+		if( cachedFile != null )
+		{
+			imageFile = cachedFile;
+		}
+	}
+
 	@Override
 	public void onConnected( Bundle connectionHint )
 	{
@@ -289,8 +311,7 @@
 	{
 		// For a video this returns a space and then the full link, ready to append to message
 		// text. For a photo it returns an empty string, so nothing is appended.
-		return mediaShortInfo.Type == Constants.VIDEO ? " " + AppUtil.getStringRes( R.string.url_avatar_base ) + mediaShortInfo.url
-		    : "";
+		return mediaShortInfo.Type == Constants.VIDEO ? " " + toAbsoluteUrl( mediaShortInfo.url ) : "";
 	}
 
 	protected void openMessageDialog( final int socialType )
@@ -353,10 +374,7 @@
 
 		// Takes the file at once when it is already cached. Otherwise the load callback sets
 		// imageFile once the download finishes.
-		if( aQuery.getCachedFile( resizedUrl ) != null )
-		{
-			imageFile = aQuery.getCachedFile( resizedUrl );
-		}
+		takeCachedImageFile( resizedUrl );
 
 	}
 
@@ -364,8 +382,7 @@
 	{
 		// Fills the resize template with url, width and height, then prefixes the base URL. The
 		// result is also the cache key used by showImage.
-		final String resizedUrl = AppUtil.getStringRes( R.string.url_avatar_base )
-		    + String.format( AppUtil.getStringRes( R.string.url_resize_img ), url, w, h );
+		final String resizedUrl = toAbsoluteUrl( String.format( AppUtil.getStringRes( R.string.url_resize_img ), url, w, h ) );
 
 		aQuery.id( iv ).image( resizedUrl, true, true, 0, 0, new BitmapAjaxCallback()
 		{
@@ -373,10 +390,7 @@
 			@Override
 			protected void callback( String url, ImageView iv, Bitmap bm, AjaxStatus status )
 			{
-				if( aQuery.getCachedFile( resizedUrl ) != null )
-				{
-					imageFile = aQuery.getCachedFile( resizedUrl );
-				}
+				takeCachedImageFile( resizedUrl );
 
 				// Calling super keeps AQuery's default handling, which shows the bitmap in iv.
 				super.callback( url, iv, bm, status );
